In DocumentItem, the rule that decides which link a row exposes as its client agreement, dynamic leverage info or terms of business url is written out separately in every variant. The three single-document variants repeat the same three conditions, and the group variant states the same rule in another form. A correction to one of them can easily miss the others, and rows would then disagree about the same document. Please have the rule stated once for all rows. Every variant must keep returning exactly the values it returns today, and existing callers must compile unchanged.

DocumentItem declares clientAgreementUrl, dynamicLeverageInfoUrl and termsOfBusinessUrl as abstract, so each of the four variants has to supply its own getters. ReadAcceptDocumentItem, UnknownDocumentItem and SingleCheckboxDocumentItem do so with identical code: each getter checks one flag on legalDocument and returns legalDocument.url or null. GroupCheckboxDocumentItem calls find on ralnoNor with the same flag and takes the url of the match. That makes twelve getters for three decisions, and nothing forces them to stay in step.

The two forms are really one rule. Searching a list that holds exactly one document for a flagged member gives that document if the flag is set and null otherwise, which is what the if expression does. The only thing that differs between the variants is which documents stand behind the row. I therefore let each variant supply that list through a protected abstract property, documents, and write the three getters once in DocumentItem on top of it. The single-document variants return listOf(legalDocument), and the group returns ralnoNor.

Take a ReadAcceptDocumentItem whose document has the url "tob.pdf" and only isTermsOfBusiness set. Today clientAgreementUrl fails its condition and gives null, while termsOfBusinessUrl gives "tob.pdf". With the shared getters, find looks through a one-element list: the client agreement search matches nothing and gives null, and the terms of business search matches the document and gives "tob.pdf". For a group with two client agreements, "a.pdf" followed by "b.pdf", both versions give "a.pdf", because the group's list is passed through in its own order and find stops at the first match. An empty group gives null for all three links, as it does now.

The other obvious route is an intermediate sealed class for the three single-document variants, holding their common getters. It would remove the repetition among those three, but the group would still carry its own statement of the rule, so two versions would remain. It would also add a level to the type hierarchy. Callers branch on the concrete variants with is checks, for instance when they copy an item with a new isAccepted value, and I prefer to leave that hierarchy exactly as it is.

I do not extend the idea to url. A single-document row returns legalDocument.url there, while a group always returns null, even when it holds only one document. Deriving url from the size of the list would start exposing a link for a one-document group, and callers would notice that. The titles and documentIds getters also stay in the variants: for a single document they are plain property reads, and the joined form in the group is not a copy of anything else. The purpose here is the link rule only.

The new property is a getter in the class body, not a constructor parameter, so it has no backing field and plays no part in the generated equals, hashCode or copy of the data classes. Keeping it protected means that the public surface does not grow. The three url properties keep their names and their String? type, but they become final in the base class. That is safe because DocumentItem is sealed and none of the four variants needs its own version any more. The cost is a small one-element list on each read for single-document rows, which I consider negligible for reading a link.

The comments have to move with the code. The remark about a terms-of-business document giving null from clientAgreementUrl, and the one about find taking the first match, both belong on the shared getter, so I combine them there. The comment on the group's url points to the per-type urls "below", which will no longer be true inside that class, so I drop that word.

A test should pin each of the three links for every variant, once with the matching flag set and once without it. For the group it should also cover two flagged members, where the earlier url wins, a group with no flagged member, and a group of one document, where url must stay null although the matching per-type link is present. These cases should pass both before and after the refactoring.

@@ -15,9 +15,18 @@
 
     abstract val documentIds: String
 
-    abstract val clientAgreementUrl: String?
-    abstract val dynamicLeverageInfoUrl: String?
-    abstract val termsOfBusinessUrl: String?
+    protected abstract val documents: List<LegalDocument>
+
+    /**
+     * find takes the first match, so with two client agreements only the earlier url is exposed.
+     * A lone terms-of-business document gives null here and its url only through termsOfBusinessUrl.
+     */
+    val clientAgreementUrl: String?
+        get() = documents.find { it.isClientAgreement }?.url
+    val dynamicLeverageInfoUrl: String?
+        get() = documents.find { it.isDynamicLeverageInfo }?.url
+    val termsOfBusinessUrl: String?
+        get() = documents.find { it.isTermsOfBusiness }?.url
 
     abstract val isRequired: Boolean
     /**
@@ -36,16 +45,8 @@
             get() = legalDocument.title
         override val url: String?
             get() = legalDocument.url
-        /**
-         * A terms-of-business document, for example, gives null here and its url only through
-         * termsOfBusinessUrl.
-         */
-        override val clientAgreementUrl: String?
-            get() = if (legalDocument.isClientAgreement) legalDocument.url else null
-        override val dynamicLeverageInfoUrl: String?
-            get() = if (legalDocument.isDynamicLeverageInfo) legalDocument.url else null
-        override val termsOfBusinessUrl: String?
-            get() = if (legalDocument.isTermsOfBusiness) legalDocument.url else null
+        override val documents: List<LegalDocument>
+            get() = listOf(legalDocument)
         override val documentIds: String
             get() = legalDocument.id
     }
@@ -56,12 +57,8 @@
             get() = legalDocument.title
         override val url: String?
             get() = legalDocument.url
-        override val clientAgreementUrl: String?
-            get() = if (legalDocument.isClientAgreement) legalDocument.url else null
-        override val dynamicLeverageInfoUrl: String?
-            get() = if (legalDocument.isDynamicLeverageInfo) legalDocument.url else null
-        override val termsOfBusinessUrl: String?
-            get() = if (legalDocument.isTermsOfBusiness) legalDocument.url else null
+        override val documents: List<LegalDocument>
+            get() = listOf(legalDocument)
 
         override val documentIds: String
             get() = legalDocument.id
@@ -86,12 +83,8 @@
             get() = legalDocument.title
         override val url: String?
             get() = legalDocument.url
-        override val clientAgreementUrl: String?
-            get() = if (legalDocument.isClientAgreement) legalDocument.url else null
-        override val dynamicLeverageInfoUrl: String?
-            get() = if (legalDocument.isDynamicLeverageInfo) legalDocument.url else null
-        override val termsOfBusinessUrl: String?
-            get() = if (legalDocument.isTermsOfBusiness) legalDocument.url else null
+        override val documents: List<LegalDocument>
+            get() = listOf(legalDocument)
         override val documentIds: String
             get() = legalDocument.id
     }
@@ -109,20 +102,12 @@
         override val titles: String
             get() = ralnoNor.joinToString { it.title }
         /**
-         * A group has no single link, so callers must use the per-type urls below.
+         * A group has no single link, so callers must use the per-type urls.
          */
         override val url: String?
             get() = null
-        /**
-         * find takes the first match, so with two client agreements only the earlier url is
-         * exposed, and with none the result is null.
-         */
-        override val clientAgreementUrl: String?
-            get() = ralnoNor.find { it.isClientAgreement }?.url
-        override val dynamicLeverageInfoUrl: String?
-            get() = ralnoNor.find { it.isDynamicLeverageInfo }?.url
-        override val termsOfBusinessUrl: String?
-            get() = ralnoNor.find { it.isTermsOfBusiness }?.url
+        override val documents: List<LegalDocument>
+            get() = ralnoNor
         override val documentIds: String
             get() = ralnoNor.joinToString { it.id }
     }
